A Thai ID card can only be read in three fixed ways: everything, the text fields, or the photo. A caller that needs just the citizen ID and the Thai name must still read all the text fields, which costs extra card exchanges and leaves personal data in memory that nobody asked for.

Let callers say exactly which fields they want. Only those are read, each once even if listed twice, and the rest stay unset. Asking for no fields at all should be refused immediately. The three existing ways of reading must behave as before.

The set of fields that gets read depends entirely on `mReadMode`, an `Int` that the private constructor receives. There are three values: `READ_ALL` is 0, `READ_TEXT` is 1 and `READ_PHOTO` is 2. The smallest text selection is `READ_TEXT`, and it leads to `readText()`, which chains `readCitizenID()`, `readThaiName()`, `readEngName()` and further steps without any condition. Nothing between "all the text" and "the photo" can be expressed.

This matters because every step is a separate read from the card, so a caller pays for each field in time at the reader. It also matters because of what the fields are. A check-in screen that wants a citizen ID has no reason to hold the rest of a person's details, and today it cannot avoid receiving them. The individual steps already exist inside `ReadThaiCard`, so what is missing is only a way for a caller to pick among them.

I considered adding more mode constants, such as one for the citizen ID alone and one for the ID plus names. That only moves the problem, since each new combination needs another constant, another factory and another branch in `readBy`. A bit mask in the existing `Int` would cover all combinations, but 0, 1 and 2 already have meanings that do not work as flags, and renumbering public constants could break callers. Exposing the step functions themselves does not fit either, because `ReadThaiCard` is a protected class and its steps are internal.

So I add an enum, `Field`, with one entry per step, and a factory `readFields` that takes any number of them. The entries follow the steps and not the card's properties, because a step is the unit that can be skipped. `IssueExpire` is therefore a single entry that covers both the issue date and the expiry date; splitting it into two would suggest a saving that does not exist. The chosen fields travel in a second constructor property, `mFields`, which defaults to an empty set so that the existing factories keep calling the constructor with the same two arguments.

The dispatch in `readBy` needs care. Its comment says that any value other than `READ_TEXT` or `READ_PHOTO` reads the text and then the photo. If I only introduced a new mode with value 3, that value would fall through to the fullest read, which is the opposite of what the caller asked for. I therefore give `READ_FIELDS` its own branch at the front of the chain and correct the comment. Modes 0, 1 and 2 do not match that branch, so they reach the same conditions as they do now.

Inside `ReadThaiCard`, the new `readFields` folds over the requested set, starting from `this`, and calls the matching step for each entry. Each step returns a `ReadThaiCard`, just as the calls chained in `readText()` do, so the fold builds the same kind of pipeline. The `when` is used as an expression over an enum without an `else`, so the compiler rejects it if someone later adds an entry to `Field` and forgets the step. I prefer that to storing a lambda in each entry, which would make a public enum depend on a protected class.

As a first example, take a caller that wants the citizen ID and the Thai name. Today the closest choice is the `READ_TEXT` factory: `mReadMode` is 1, `readText()` runs, and `readEngName()` and the later steps are carried out as well. With the new factory, `readFields(context, Field.CitizenID, Field.ThaiName)` gives a mode of 3 and a set of two entries, so the fold appends `readCitizenID()` and `readThaiName()` and nothing else. The English name is never requested from the card.

Two inputs need a decision. A repeated field, such as `Field.Photo` given twice, would be wasteful to honour literally, because the photo would be fetched twice for the same result. Converting the arguments with `toSet()` leaves one entry and keeps the order in which the caller listed the fields. An empty argument list would select the application and then report success on a card with nothing filled in, which looks like a blank card. I refuse it with `require` in the factory, so the mistake surfaces as an `IllegalArgumentException` at the call and not later in the stream.

One consequence has to be documented: a property that was not requested stays null, and the caller must remember what it asked for. The comment on `Field` says so. The reader wrapper that turns a card into JSON obtains its card through `readAll`, so it is not affected. Java code reaches the factories through `ThaiIDCard.Companion`, and the new one is available there in the same manner, with the fields as varargs.

A test should use a transmitter that records the commands it receives. For `CitizenID` and `ThaiName` it should see the SELECT followed by reads for those two fields only, with `citizenID` and `thaiName` set and `engName` and `photo` null. A second case should list one field twice and expect a single read of it, and a third should expect the exception for an empty list. One test per `Field` entry would pin the mapping in the `when`, where a swapped pair would still compile. The text-mode tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a Thai ID card into this object's fields. readBy starts a ReadThaiCard chain from an
  * observable that emits this card, then sends a SELECT for the card's application. It then appends
- * one step per requested field, chosen by the read mode. Each step uses ReaderData to read a byte
+ * one step per requested field, chosen by the read mode and, for READ_FIELDS, by the caller's list.
+ * Each step uses ReaderData to read a byte
  * range in chunks of at most 255 bytes, joins the chunks and stores the decoded value on the card.
  * Text is decoded as TIS-620, and a failed status or an empty chunk ends the stream with a
  * VasException.
@@ -101,9 +102,14 @@
     private set
 
 /**
- * Instances are made only through the companion factories, which fix the read mode.
- */
-class ThaiIDCard private constructor(pContext: Context, private val mReadMode: Int) : CardImpl(pContext) {
+ * Instances are made only through the companion factories, which fix the read mode and, for
+ * READ_FIELDS, the fields to read.
+ */
+class ThaiIDCard private constructor(
+        pContext: Context,
+        private val mReadMode: Int,
+        private val mFields: Set<Field> = emptySet()
+) : CardImpl(pContext) {
     /**
      * Charset used by every text field; Charset.forName throws if the platform lacks it.
      */
@@ -125,9 +131,13 @@
             pAPDUTransmitter: APDUTransmitter,
             pSecretKey: String?
     ): Observable<Card> {
-        // READ_ALL, or any value other than READ_TEXT or READ_PHOTO, reads the text fields first
-        // and then the photo.
-        return if (mReadMode == READ_TEXT) {
+        // READ_FIELDS reads only the requested fields. READ_ALL, or any value other than
+        // READ_FIELDS, READ_TEXT or READ_PHOTO, reads the text fields first and then the photo.
+        return if (mReadMode == READ_FIELDS) {
+            this.selectThaiIDCard(pAPDUTransmitter, pSecretKey)
+                    .readFields(mFields)
+                    .subscribe()
+        } else if (mReadMode == READ_TEXT) {
             this.selectThaiIDCard(pAPDUTransmitter, pSecretKey)
                     .readText()
                     .subscribe()
@@ -182,6 +192,23 @@
         }
     }
 
+    /**
+     * Fields that can be requested one by one through readFields. IssueExpire covers both the issue
+     * date and the expiry date. Properties of fields that were not requested stay null.
+     */
+    enum class Field {
+        CitizenID,
+        ThaiName,
+        EngName,
+        DateOfBirth,
+        Gender,
+        Department,
+        IssueExpire,
+        Address,
+        RequestNumber,
+        Photo
+    }
+
     data class Name (val title: String?, val firstName: String?, val middleName: String?, val lastName: String?)
     data class Address (
             val houseNumber: String?,
@@ -196,11 +223,21 @@
 
     companion object {
         /**
-         * Read modes are 0, 1 and 2.
+         * Read modes are 0, 1, 2 and 3.
          */
         val READ_ALL = 0
         val READ_TEXT = READ_ALL + 1
         val READ_PHOTO = READ_TEXT + 1
+        val READ_FIELDS = READ_PHOTO + 1
+
+        /**
+         * Reads only the given fields, in the given order; a repeated field is read once. Throws
+         * IllegalArgumentException if no field is given.
+         */
+        fun readFields(pContext: Context, vararg pFields: Field): ThaiIDCard {
+            require(pFields.isNotEmpty()) { "At least one field is required" }
+            return ThaiIDCard(pContext, READ_FIELDS, pFields.toSet())
+        }
 
         fun readAll(pContext: Context): ThaiIDCard {
             return ThaiIDCard(pContext, READ_ALL)
@@ -221,6 +258,26 @@
      */
     protected class ReadThaiCard (pThaiIDCard: ThaiIDCard, pAPDUTransmitter: APDUTransmitter, pObservable: Observable<Card>):
             ReadCard<ThaiIDCard>(pThaiIDCard, pAPDUTransmitter, pObservable) {
+
+        /**
+         * Appends the matching read step for each requested field.
+         */
+        internal fun readFields(pFields: Set<Field>): ReadThaiCard {
+            return pFields.fold(this) { readCard, field ->
+                when (field) {
+                    Field.CitizenID -> readCard.readCitizenID()
+                    Field.ThaiName -> readCard.readThaiName()
+                    Field.EngName -> readCard.readEngName()
+                    Field.DateOfBirth -> readCard.readDateOfBirth()
+                    Field.Gender -> readCard.readGender()
+                    Field.Department -> readCard.readDepartment()
+                    Field.IssueExpire -> readCard.readIssueExpire()
+                    Field.Address -> readCard.readAddress()
+                    Field.RequestNumber -> readCard.readRequestNumber()
+                    Field.Photo -> readCard.readPhoto()
+                }
+            }
+        }
 
         internal fun readText(): ReadThaiCard {
             return this.readCitizenID()
